The Quran player test barely looks at what the listener actually sees on the notification. It checks the first button's label and the track text, but never that next and exit are offered, or that pause and play are never shown together. When a tap finds no matching button, the failure names only the missing label, which makes it hard to see what the notification did show.

Today the test reads the player notification in two ways. It compares `getContentText()` with the track string, and it compares `actions[0].title` with the pause or play label. The `tap` helper walks `player.actions` looking for a title equal to the label. If none matches, it throws `AssertionError("no action " + label)`. So the other buttons are only proven to exist at the moment they are tapped. A notification that dropped its exit button would fail only at the last step. One that showed both a pause and a play button at once, or kept the pause label next to the new play label, would pass. That is a gap in checking the visible text of the notification, which is the interface this service offers.

I want a small helper that reads the titles of the current notification's actions, in order, into a `List<String>`. It fetches the notification afresh each time, like `tap` does, because the service reposts it. `tap` keeps its own loop, because it needs the matching action's `actionIntent`, not just its title. I use the list in two ways. First, the failure message of `tap` appends the titles on offer, so "no action X" becomes "no action X among [A, B, C]". The reader can then tell a renamed label from a missing button. Second, right after start, the test checks that the playing notification offers the pause, next and exit labels and does not offer play. After the pause tap, it checks that the pause label is gone everywhere, not only from position 0.

I check membership rather than the exact order or the number of buttons. Only `actions[0]` has a known position in the current checks, and I'd rather not pin down where next and exit sit. `contains` is enough to catch a missing label, or pause and play shown together. For the absence checks I use `assertTrue` with a negated condition and a message, so the static imports stay as they are. The only new imports are `ArrayList` and `List`.

Take the start state. If the service posts actions titled pause, next and exit, the old lines pass and the new lines pass too. If it posted pause and next without exit, the old test gets through pause, play and next. It then fails at the final tap with "no action" and the exit label. The new test fails right after start with "missing" and the exit label, followed by the list holding the pause and next labels. If the paused notification carried both play and pause labels, the old `actions[0]` check passes when play comes first. The new check fails and names the list.

No existing assertion is removed or loosened. The later taps on next and exit still read their labels through `app.getString` exactly as before. I also extend the comment on `tap` so it says the error now lists the offered titles.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Quran audio player driven from its notification's actions, through AlarmReceiverActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private List<String> actionTitles() {
+        // The titles of the actions on the player notification as it is posted now, in order.
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : shadowOf(notifications).getNotification(null, MyMediaPlayerService.NOTIFICATION_ID).actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
     private void tap(String label) {
         // Fetches the notification again on each tap, because the service posts it again with
-        // changed actions; if no action has that title, an AssertionError names the label.
+        // changed actions; if no action has that title, an AssertionError names the label and the
+        // titles that the notification does offer.
         Notification player = shadowOf(notifications).getNotification(null, MyMediaPlayerService.NOTIFICATION_ID);
         for (Notification.Action action : player.actions) {
             if (action.title.toString().equals(label)) {
@@ -75,7 +87,7 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + label);
+        throw new AssertionError("no action " + label + " among " + actionTitles());
     }
 
     @Test
@@ -89,14 +101,26 @@
         String track1 = app.getString(com.dorrovel.LibanonPrayerTime.R.string.quran_track, 1);
         String pause = app.getString(com.dorrovel.LibanonPrayerTime.R.string.quran_pause);
         String play = app.getString(com.dorrovel.LibanonPrayerTime.R.string.quran_play);
+        String next = app.getString(com.dorrovel.LibanonPrayerTime.R.string.quran_next);
+        String exit = app.getString(com.dorrovel.LibanonPrayerTime.R.string.quran_exit);
 
         Notification playing = shadowOf(notifications).getNotification(null, MyMediaPlayerService.NOTIFICATION_ID);
         assertEquals(track1, shadowOf(playing).getContentText().toString());
 
+        // While playing, the notification offers pause, next and exit, and never play alongside
+        // pause.
+        List<String> offered = actionTitles();
+        assertTrue("missing " + pause + " in " + offered, offered.contains(pause));
+        assertTrue("missing " + next + " in " + offered, offered.contains(next));
+        assertTrue("missing " + exit + " in " + offered, offered.contains(exit));
+        assertTrue("unexpected " + play + " in " + offered, !offered.contains(play));
+
         // The first action's title is expected to flip between the pause and play labels with each
-        // tap.
+        // tap, and the label it leaves must not stay anywhere else on the notification.
         tap(pause);
         assertEquals(play, shadowOf(notifications).getNotification(null, MyMediaPlayerService.NOTIFICATION_ID).actions[0].title.toString());
+        List<String> paused = actionTitles();
+        assertTrue("unexpected " + pause + " in " + paused, !paused.contains(pause));
         tap(play);
         assertEquals(pause, shadowOf(notifications).getNotification(null, MyMediaPlayerService.NOTIFICATION_ID).actions[0].title.toString());
 
